The result email for a single-sequence job says very little. It carries only the fixed header and the predicted structure lines. It does not say when the job was submitted or finished, which options it ran with, or how much of the sequence was predicted as helix, strand, membrane and so on. It also leaves out the PDB coordinates link even when a homology model was built. Batch emails already give times and that link.

Single-job emails should state the timing, the options used, a per-state summary of the predicted structure, and the coordinates link whenever a model finished. A failure email should give the job ID.

Today a single job's completion listener builds its email in a private buildMessage inside the anonymous CompletionListener. On success it appends the no-argument buildMessageHeader(), which passes null times and -1 counts, so only the fixed text comes out. It then appends the output of buildMessageSequence for the final_w_hom or final prediction, and nothing more. On failure the user gets a fixed apology with no reference they could quote back to the maintainers.

The information the email lacks is mostly already at hand. handleSubmission logs a submit_time of new Date() just before queueing. The four-argument buildMessageHeader already knows how to print "Time of submission" and "Time of completion" lines under an extra divider. buildPDBMessage already writes the jobs.list file and produces the view_pdb link. The batch handler uses both of these, calling buildMessageHeader with times and buildPDBMessage with its thread list. The single path ignores them, so a user who submits one sequence gets a thinner email than one who submits two.

For timing, I keep one Date in a final local called submitTime. It is logged as submit_time exactly as before, and the listener can also read it. I take the completion time as a new Date at the top of onComplete, before persistence runs, and pass it into buildMessage as a third parameter. The header is then built with buildMessageHeader(submitTime, endTime, -1, -1). Because at least one time is non-null, the existing code prints the extra divider and both time lines, and still leaves out the count lines for -1. Counts of one submitted and one processed would add nothing for a single job. The no-argument buildMessageHeader stays, because removing it could break other code in the package.

For options, the job's settings are reachable in the listener only through ProteusSettingsIntf, and I do not want to lean on getters I have not checked. So the options text is built in handleSubmission from the same SubmitForm values the settings come from, and kept in a final optionsSummary local. A new protected static buildMessageOptions(SubmitForm, boolean) describes five things: the method, the organism, energy minimization, homology modelling with secondary structure, and the template. The method mapping mirrors the one in handleSubmission exactly, so "psipred", "jnet" and "transsec" get their names and anything else reads "all methods". The organism goes through the existing getOrganism, so "Gram+" still counts as unspecified, just as it does for the job itself.

A null form, as used by the two- and three-argument overloads, has to describe the defaults handleSubmission really applies. Those are all methods, energy minimization on and no organism. For such jobs I leave out the homology and secondary-structure lines, because handleSubmission never sets those in the null-form branch and I will not state a value I do not know. I print the form's getRunHomodeller and getRunSecondaryStructure values through a small yesNo helper that takes Object. That works whether the getters return boolean or Boolean, since a primitive autoboxes.

The template line follows the precedence getPDBFile uses. If the job has no structure file, it reads "none". If the form holds an upload of non-zero size, it reads "uploaded structure file". Otherwise, if a template ID of at least four characters exists, it shows the first four characters, since that is all getPDBFile downloads. Anything else reads "supplied structure file", which covers the overload that passes a File with a null form. The template ID is typed by the user and the email is HTML, so it goes through escapeHtml like the sequence name does.

For the structure summary, a new protected static buildMessageComposition counts the symbols of getStructureAnnotation().seqString(). Each of H, E, C, T, B, S and c from the legend gets a count and a percentage of the sequence length. States that never occur are skipped. Any symbol outside the legend is grouped under "Other", so the counts always add up to the whole. The state letters and display names live in two class constants next to STARS, in legend order.

The summary has to come after buildMessageSequence, because that method relabels E as B for BBTM results by changing the sequence in place. Counting afterwards makes the summary agree with the structure lines printed just above it and with the legend. An empty or null structure returns an empty string, so a prediction without structure adds nothing.

For the coordinates link, I append buildPDBMessage(Collections.singletonList(proteus)) only when ProteusTools.getFinishedModels(logger) is not empty. Without that check, every single job would write a jobs.list file and offer a link to an empty page. With a one-element list, the file name and job_id are this job's own ID. If writing the list fails, buildPDBMessage already returns an empty string, so no broken link is offered. This needs an import of java.util.Collections.

I considered moving the whole email assembly into a shared helper that the batch handler also uses. That would change the batch email's layout and touch a file outside this task. The batch path already has the times and the link. The new helpers are protected static, so it can adopt the options or composition text later if wanted.

On failure, the apology text stays as it is and gains " Your job ID is " followed by the ID. The maintainer error mail already carries that ID, so a user's reply can be matched to it. The error mail to the server address does not change, and the order of persistence, user email and error mail in onComplete stays the same.

Take HHHHCCCEEC as an example structure. Today the email shows only the header and that structure line. With the new lines it also shows "Predicted structure content (10 residues):" followed by Helix 4 at 40.0%, Beta strand 2 at 20.0% and Coil 4 at 40.0%. If is_BBTM is true, the same input prints Membrane strand 2 at 20.0% instead of Beta strand. Now take a form with method "jnet", organism "gram-", homology modelling on and template ID "1abcA", but no upload. The options block then reads JNET, Gram-negative, homology modelling yes and template PDB entry 1abc. The header gains the two time lines.

Tests should pin down the following. buildMessageComposition leaves out zero-count states, reports unknown symbols under "Other", and returns an empty string for an empty structure. buildMessageOptions(null, false) reports all methods, energy minimization yes and template none, with no homology line. A template ID containing '<' comes out escaped. A successful single-job email without finished models contains no view_pdb link, and a failed one contains the job ID.

@@ -41,6 +41,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +80,16 @@
 	private static final String STARS = "************************************************************";
 
 	/**
+	 * Structure symbols of the email legend, in legend order. Each position matches the name
+	 * printed for it in the structure content summary.
+	 */
+	private static final String STRUCTURE_STATES = "HECTBSc";
+
+	private static final String[] STRUCTURE_STATE_NAMES = { "Helix",
+			"Beta strand", "Coil", "Membrane helix", "Membrane strand",
+			"Signal peptide", "Cleavage site" };
+
+	/**
 	 * Read once when the class loads; it is passed into each job's settings and makes getSequence
 	 * take the first sequence of SeqSeeDB.
 	 */
@@ -171,6 +182,11 @@
 			settings.setOrganism(submitForm != null ? getOrganism(submitForm
 					.getOrganism()) : null);
 
+			// Described from the same form values the settings were built from, so the result
+			// email states what the job was asked to run.
+			final String optionsSummary = buildMessageOptions(submitForm,
+					PDBFile != null);
+
 			final ProteusImpl proteus = new ProteusImpl(settings);
 			// The session key includes the job ID, so one session can hold several jobs at once;
 			// the request attribute lets the next page find this job.
@@ -192,8 +208,10 @@
 			}
 
 			logger.logObject("sequence_name", seqName);
-			// Both entries are on the logger before the job is added to the queue.
-			logger.logObject("submit_time", new Date());
+			// Both entries are on the logger before the job is added to the queue. The same
+			// submission time is shown in the result email.
+			final Date submitTime = new Date();
+			logger.logObject("submit_time", submitTime);
 
 			// handle stats
 			handleStats(request);
@@ -210,6 +228,8 @@
 			proteus.addCompletionListener(new CompletionListener() {
 
 				public void onComplete(boolean successful, String msg) {
+					// Taken before persistence, as the moment the prediction itself ended.
+					Date endTime = new Date();
 					try {
 						File storageDirectory;
 						storageDirectory = new File(Config
@@ -240,7 +260,7 @@
 						String returnEmail = Config.getConfig().getStringValue(
 								"email");
 						String message = buildMessage(proteus.getLogger(),
-								successful);
+								successful, endTime);
 						EmailUtils.sendMessage(returnEmail, toEmail,
 								"Proteus 2.0 done", message);
 						System.out.println("Sending email to : " + toEmail);
@@ -266,29 +286,44 @@
 				}
 
 				// The body is wrapped in a pre block so the fixed-width structure lines stay
-				// aligned. The homology-refined final_w_hom prediction is preferred over final; if
-				// neither exists, a successful body has only the header.
+				// aligned. A successful body starts with the header carrying the submission and
+				// completion times, then the options the job ran with. The homology-refined
+				// final_w_hom prediction is preferred over final; when one exists it is followed
+				// by its structure content. The PDB coordinates link is added only if a homology
+				// model finished. A failed body names the job ID.
 				private String buildMessage(RuntimeCatalog logger,
-						boolean successful) {
+						boolean successful, Date endTime) {
 					StringBuilder sb = new StringBuilder();
 					sb.append("<div style=\"font-family: courier, helvetica, arial, verdana\">\n");
 					sb.append("<pre>\n");
 					if (successful) {
-						sb.append(buildMessageHeader());
+						sb.append(buildMessageHeader(submitTime, endTime, -1,
+								-1));
+						sb.append(optionsSummary);
 						StructureAnnotatedSequence finalSequence = (StructureAnnotatedSequence) logger
 								.getLogObject("final_w_hom");
 						if (finalSequence == null)
 							finalSequence = (StructureAnnotatedSequence) logger
 									.getLogObject("final");
-						if (finalSequence != null)
+						if (finalSequence != null) {
 							sb.append(buildMessageSequence(finalSequence,
 									proteus.getID(), logger));
+							// Counted after buildMessageSequence, so BBTM strands are already
+							// relabelled and the summary matches the legend.
+							sb.append(buildMessageComposition(finalSequence));
+						}
+						if (!ProteusTools.getFinishedModels(logger).isEmpty()) {
+							sb.append(buildPDBMessage(Collections
+									.singletonList(proteus)));
+						}
 					} else {
 						sb
 								.append("Proteus 2.0 encountered an error during the"
 										+ " prediction of your sequence.  Please try "
 										+ "resubmitting.  The server maintainers have "
-										+ "been notified of the error.");
+										+ "been notified of the error."
+										+ "  Your job ID is "
+										+ proteus.getID() + ".");
 					}
 					sb.append("</pre>\n");
 					sb.append("</div>");
@@ -603,6 +638,86 @@
 		return buildMessageHeader(null, null, -1, -1);
 	}
 
+	/**
+	 * Describes the options a single job runs with. A null form stands for the defaults
+	 * handleSubmission applies: all methods, energy minimization on and no organism. The homology
+	 * and secondary structure lines appear only when a form was given. The template line follows
+	 * getPDBFile's precedence: a non-empty upload first, then the first four characters of the
+	 * template ID.
+	 */
+	protected static String buildMessageOptions(SubmitForm submitForm,
+			boolean hasTemplate) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Job options:\n");
+		String method = (submitForm != null) ? submitForm.getMethod() : null;
+		sb.append(formatOption("Prediction method:", describeMethod(method)));
+		Organism organism = (submitForm != null) ? getOrganism(submitForm
+				.getOrganism()) : null;
+		sb.append(formatOption("Organism:", describeOrganism(organism)));
+		sb.append(formatOption("Energy minimization:", yesNo(submitForm == null
+				|| submitForm.isRunEnergyMinimization())));
+		if (submitForm != null) {
+			sb.append(formatOption("Homology modelling:", yesNo(submitForm
+					.getRunHomodeller())));
+			sb.append(formatOption("Secondary structure:", yesNo(submitForm
+					.getRunSecondaryStructure())));
+		}
+		String template;
+		if (!hasTemplate) {
+			template = "none";
+		} else if (submitForm != null && submitForm.getTemplate3d() != null
+				&& submitForm.getTemplate3d().getFileSize() > 0) {
+			template = "uploaded structure file";
+		} else if (submitForm != null && submitForm.getTemplateID() != null
+				&& submitForm.getTemplateID().length() >= 4) {
+			template = "PDB entry "
+					+ escapeHtml(submitForm.getTemplateID().substring(0, 4));
+		} else {
+			template = "supplied structure file";
+		}
+		sb.append(formatOption("Template structure:", template));
+		sb.append(STARS + "\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Mirrors the method mapping in handleSubmission: any value other than the three method names
+	 * means all methods.
+	 */
+	private static String describeMethod(String method) {
+		if ("psipred".equals(method)) {
+			return "PSIPRED";
+		} else if ("jnet".equals(method)) {
+			return "JNET";
+		} else if ("transsec".equals(method)) {
+			return "TRANSSEC";
+		}
+		return "all methods";
+	}
+
+	private static String describeOrganism(Organism organism) {
+		if (organism == Organism.EUKARYOTIC) {
+			return "eukaryotic";
+		} else if (organism == Organism.GRAM_NEGATIVE) {
+			return "Gram-negative";
+		} else if (organism == Organism.GRAM_POSITIVE) {
+			return "Gram-positive";
+		}
+		return "not specified";
+	}
+
+	/**
+	 * Takes Object so that both boolean and Boolean form values can be passed; only a true value
+	 * gives yes.
+	 */
+	private static String yesNo(Object flag) {
+		return "true".equals(String.valueOf(flag)) ? "yes" : "no";
+	}
+
+	private static String formatOption(String label, String value) {
+		return String.format("  %-22s %s\n", label, value);
+	}
+
 	protected static String buildMessageHeader(Date startTime, Date endTime,
 			int numQuerySeqs, int numResultSeqs) {
 		DateFormat df = new SimpleDateFormat("hh:mm:ss MMM dd, yyyy");
@@ -731,6 +846,52 @@
 	}
 
 	/**
+	 * Counts each state of the predicted structure and gives its share of the sequence, using the
+	 * symbols of the email legend. States that do not occur are left out, and any other symbol is
+	 * counted on one "Other" line. A missing or empty structure gives an empty string. For example
+	 * HHHHCCCEEC gives Helix 4 (40.0%), Beta strand 2 (20.0%) and Coil 4 (40.0%).
+	 */
+	protected static String buildMessageComposition(
+			StructureAnnotatedSequence finalSequence) {
+		SymbolList structure = finalSequence.getStructureAnnotation();
+		if (structure == null || structure.length() == 0) {
+			return "";
+		}
+		String structStr = structure.seqString();
+		int[] counts = new int[STRUCTURE_STATES.length()];
+		int other = 0;
+		for (int i = 0; i < structStr.length(); i++) {
+			int state = STRUCTURE_STATES.indexOf(structStr.charAt(i));
+			if (state >= 0) {
+				counts[state]++;
+			} else {
+				other++;
+			}
+		}
+		int total = structStr.length();
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n");
+		sb.append(String.format("Predicted structure content (%d residues):\n",
+				total));
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				sb.append(formatComposition(STRUCTURE_STATE_NAMES[i],
+						counts[i], total));
+			}
+		}
+		if (other > 0) {
+			sb.append(formatComposition("Other", other, total));
+		}
+		sb.append(STARS + "\n");
+		return sb.toString();
+	}
+
+	private static String formatComposition(String label, int count, int total) {
+		return String.format("  %-18s%6d  %5.1f%%\n", label + ":", count,
+				100.0 * count / total);
+	}
+
+	/**
 	 * Returns the first finished model as PDB text wrapped in newlines, or an empty string when no
 	 * model finished.
 	 */
